The progress ring always draws its track and arc 2dp wide, so it looks too thin on large views and too heavy on small ones. Let callers choose the line width in pixels at any time, with the ring still fitting inside the view. The default look must not change.

The header comment describes the ring as stroked 2dp wide, and nothing in the setter area lets a caller ask for anything else; setProgress only stores a value and invalidates. The width is not just a paint setting either. onSizeChanged subtracts strokeWidth from the smaller side to get the radius, and that happens only when the size changes. A new width on a view that is already laid out would therefore leave the old radius in place.

That rules out a setter that only touches the two paints. Take the 100 by 80 view from the comment with a 4px stroke: the radius is 38 and the outer edge reaches 0 and 80 vertically. If the paints alone go to 8px, the radius stays 38 and the edge lands at -2 and 82, outside the view. With the fit redone, the radius becomes 36, the rect spans 14..86 by 4..76, and the edge is back at 0 and 80. So I move the fitting into a private updateProgressRect that both onSizeChanged and the new setStrokeWidth call. Calling requestLayout instead would not help, because an unchanged size brings no onSizeChanged.

The helper reads getWidth and getHeight rather than w and h. The centre is already computed from those two inside onSizeChanged, so they hold the new size by then and the result there stays the same. Before the first size change progressRect is null, and the setter leaves it that way; the stored width is picked up when the size arrives. The setter takes pixels, matching the unit of the subtraction. A width above the smaller side gives a negative radius, just as a very small view does now, and I leave that to the caller, as the annotation only asks for at least 1.

The upload screens only call setProgress, with 0, -1 or an item's progress, so they keep the 2dp ring. The header comment needs to call 2dp a default. A test should pin the rect at 14..86 by 4..76 after setting 8 on a laid-out 100 by 80 view, the same rect when the width is set before layout, and an unchanged rect when the setter is never called.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular progress ring: a full translucent circle as the track and a white arc over it,
- * both stroked 2dp wide. setProgress stores a value and requests a redraw, onSizeChanged fits a
+ * both stroked 2dp by default. setProgress stores a value and requests a redraw, onSizeChanged fits a
  * square bounding rectangle inside the view, and onDraw paints from that rectangle. Nothing is
  * drawn before the first size change or while progress is negative.
  */
@@ -67,15 +67,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of both the track and the arc, in pixels, and refits the circle so the stroke
+     * stays inside the view.
+     */
+    public void setStrokeWidth(@IntRange(from = 1) int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // Without a size yet there is nothing to refit, onSizeChanged will use the new width.
+        if (progressRect != null) {
+            updateProgressRect();
+        }
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (PatchProxy.proxy(new Object[]{w, h, oldw, oldh}, this, changeQuickRedirect, false, 14692, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // For w=100, h=80 and a 4px stroke, radius is 38 and the rect spans 12..88 by 2..78, so
+        updateProgressRect();
+    }
+
+    private void updateProgressRect() {
+        // For a 100x80 view and a 4px stroke, radius is 38 and the rect spans 12..88 by 2..78, so
         // the outer edge of the stroke just reaches 0 and 80.
-        float radius = (Math.min(w, h) - strokeWidth) / 2f;
+        float radius = (Math.min(getWidth(), getHeight()) - strokeWidth) / 2f;
 
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
